Toggling the visibility checkbox on a password field always throws the caret to the end of the text. That is fine when the user has just finished typing. It is annoying when they reveal the password to fix a typo in the middle, or select part of it first: the caret jumps away and they have to place it again. Screens using this helper should be able to ask for the caret or selection to stay where it was across the toggle. Existing screens should keep today's jump-to-end behaviour unless they opt in.

Today onCheckedChanged does two things. It swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. Then, if the view is an EditText, it calls setSelection(tv_pwd.length()). That puts the caret after the last character. The call is there because changing the transformation method on a TextView probably re-applies the text and can reset the selection. Forcing a known position afterwards is the simple cure. The cost is that whatever the user had selected is discarded every time they tap the checkbox.

The need comes from how people use a show-password toggle. The common case is to type, reveal, check, and hide again, and jumping to the end suits that. Another real case is typing a long password, noticing a wrong character in the middle, tapping in front of it, and then revealing the text to confirm. With the current code the caret leaves the spot the user picked. The same happens to a selection made to retype a chunk. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch on the helper, set through a setter next to setmAcceptedPwdChars and defaulting to false. Every existing construction, such as new PwdVisibilityUtil(cbPwdVisible, edPwd) on the login screen or the chained setmAcceptedPwdChars(accept) call, then behaves exactly as now. I considered a constructor parameter instead. The constructor already calls setChecked(isDefaultVisible), which fires onCheckedChanged during construction when it changes the checked state. At that point the field is empty or freshly filled and end-of-text is the right answer anyway. So a setter called after construction loses nothing, and it avoids growing the overload set. I also add a getter so a screen can read the setting back.

The mechanics: read getSelectionStart and getSelectionEnd at the very top of onCheckedChanged, before the transformation method is touched, because the swap may reset them. Then decide in a small private helper. If the option is on and both saved indices lie inside the text, restore them with setSelection(start, end). Otherwise fall back to setSelection(length) as today. The transformation only changes how characters are drawn, never the underlying text or its length. So indices captured a moment earlier still refer to the same characters afterwards.

Edge cases shape the guard. getSelectionStart returns -1 when the text has no selection at all. That can happen for a field that never received focus or whose text was set programmatically. Passing -1 to setSelection would throw, so any index below zero falls back to the end. I also check that each index is no greater than the length. Nothing should shrink the text between the read and the write, but the check is cheap and keeps setSelection from throwing out of bounds. A reversed selection, where the start is after the end because the user dragged backwards, is passed through as is. EditText.setSelection(int, int) accepts either order and keeps the anchor. The instanceof EditText check stays where it is. A plain TextView still gets only the transformation swap, with no selection handling in either mode.

Some things stay the same. The transformation choice for checked and unchecked is untouched. The key listener and accepted characters are unaffected. The constructor order is unchanged, with the listener registered before setChecked. The comment above the selection code currently says the cursor always goes after the last character, which will no longer be unconditionally true. I reword it to name the exception and keep the five-character example, where the end position is 5. I also add a short note at the top of the method explaining why the selection is read before the swap. Otherwise a later reader might move those reads below it.

For example, take a field holding "abcde" with the caret after "b", so start and end are both 2, and the user ticks the checkbox. Under the present lines the text becomes visible and the caret ends at 5. Under the new lines with the option left at its default of false, the result is the same 5. With the option set to true, the caret stays at 2. Now take the same text with "bcd" selected (start 1, end 4) and the option on. Unticking masks the text and the selection stays 1 to 4 instead of collapsing to 5. If the field was filled programmatically and reports -1 for both indices, the option does not matter and the caret lands at 5 as it does now.

A test should pin down these cases on a real EditText, for example under an instrumentation or Robolectric setup. With the option off, a toggle must always leave start and end equal to the length. With it on, a caret in the middle and a forward selection must survive both checking and unchecking. A reversed selection must come back with its anchor preserved. A -1 selection must fall back to the length. It is also worth asserting that the construction-time setChecked call leaves the caret at the end regardless of the option, since the option can only be set afterwards.

I keep the field and method names in the file's existing style, with an m prefix on the field and plain set and is accessors. No existing public name changes, so the activities that construct the helper compile and behave as they do now.

@@ -30,6 +30,11 @@
      * whatever it currently holds.
      */
     private String mAcceptedPwdChars = ".,1!@#$%^&*:/?'=()abc2ABCdef3DEFghi4GHIjkl5JKLmno6MNOpqrs7PQRStuv8TUVwxyz9WXYZ0+ ";
+    /**
+     * Whether switching visibility keeps the caret or selection where it was. Defaults to false,
+     * which moves the caret after the last character on every switch.
+     */
+    private boolean mKeepSelection = false;
 
     public PwdVisibilityUtil(CheckBox cb_visibility,TextView tv_pwd,boolean isDefaultVisible){
         this.tv_pwd = tv_pwd;
@@ -49,6 +54,19 @@
      */
     public void setmAcceptedPwdChars(String acceptedChars){
         mAcceptedPwdChars = acceptedChars;
+    }
+
+    /**
+     * When true, switching visibility restores the caret or selection the user had instead of
+     * moving the caret after the last character. Applies to later switches only; the switch made
+     * by the constructor always ends at the last character.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        mKeepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection(){
+        return mKeepSelection;
     }
 
     /**
@@ -73,16 +91,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Read before the transformation method changes, because the switch may reset the caret.
+        int selStart = tv_pwd.getSelectionStart();
+        int selEnd = tv_pwd.getSelectionEnd();
         // Checked shows the text as typed; unchecked masks it.
         if(isChecked){
             tv_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
             tv_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Puts the cursor after the last character after each switch; for five characters, the
-        // selection is 5.
+        // Puts the cursor after the last character after each switch, unless mKeepSelection is
+        // set and the earlier selection still fits the text; for five characters, the end
+        // position is 5.
         if(tv_pwd instanceof EditText){
-            ((EditText)tv_pwd).setSelection(tv_pwd.length());
+            restoreSelection((EditText) tv_pwd, selStart, selEnd);
         }
     }
+
+    /**
+     * Restores the saved selection when allowed and valid, otherwise moves the caret to the end.
+     */
+    private void restoreSelection(EditText et, int selStart, int selEnd){
+        int length = et.length();
+        if(mKeepSelection && isInText(selStart, length) && isInText(selEnd, length)){
+            et.setSelection(selStart, selEnd);
+        }else {
+            et.setSelection(length);
+        }
+    }
+
+    private boolean isInText(int index, int length){
+        return index >= 0 && index <= length;
+    }
 }
